A manual refresh of an article list can be ignored because downloading any other already stored file uses up the request first. A list with no stored copy does not use it up, so the next load is forced too. Each request should force exactly one article-list download.

downFile keeps an article list that was modified less than 1000 ms ago and returns 1, unless ReaderApplication.isManualFlush is set. The flag is cleared in the else beside that shortcut, and that else runs for every stored file that is about to be fetched again, whatever its name. The flag only matters to names containing getArticles_columnId_, yet any name can spend it. The image loader also calls downFile, as does the code that fetches myTopic, so an unrelated download can probably slip in between the user's request and the list it was meant for.

Take a set flag and a getArticles_columnId_7 file written 400 ms ago, with an already stored image going through downFile first. Today the image clears the flag, the list then sees 400 < 1000 with no manual request, and the method returns 1 without a fetch. With the flag reserved for article lists, the image leaves it set and the list is fetched. The opposite fault comes from the clearing sitting inside the block for existing files: a list with no stored copy is fetched with the flag still set, and if that copy is saved, a second load 300 ms later is forced again. It should return 1.

I could put a name check around the present assignment, but that only cures the first fault and would need a second assignment for the missing-file path. Reading the flag into a local and clearing it before the existence check covers both paths in one place. The freshness condition then has to test the local, since the shared flag is already false by then. I keep this inside the try, so a failure on the file name is still handled like the method's other errors.

Other files never qualify for the shortcut, so they are still fetched each time. The flag is still spent when the list's fetch fails, as it is today for a stored list. A test should pin down that a non-list download leaves the flag set, that a list clears it whether or not a copy exists, and that a 400 ms old list returns 1 only without a pending request. One thing to check is whether other code relies on a non-list download resetting the flag; I think that is unlikely.

@@ -536,6 +536,15 @@
 		InputStream inputStream =null;
 		int downFileResult=-1;
 		try{
+			boolean isArticleList = fileName.indexOf("getArticles_columnId_")!=-1;
+			// Consumes the manual-refresh flag so only one download is forced per request. Only an
+			// article list may consume it, whether or not its file exists yet; other files leave
+			// it set for the list it was meant for.
+			boolean isManualFlush = false;
+			if(isArticleList){
+				isManualFlush = ReaderApplication.isManualFlush;
+				ReaderApplication.isManualFlush = false;
+			}
 			if (FileUtils.isFileExist(context,dir, fileName,place)) {
 				Log.e("AAA", "AAA---download-column-0:"+url);
 				File file = FileUtils.getFile(context, dir, fileName,place);
@@ -544,12 +553,10 @@
 				// An article-list file modified under 1000 ms ago is reused and 1 returned, unless
 				// a manual refresh was requested; a file written 400 ms earlier therefore causes
 				// no request.
-				if(fileName.indexOf("getArticles_columnId_")!=-1&&((nowDate.getTime()- lastModifyDate.getTime())<1000)&&!(ReaderApplication.isManualFlush)){
+				if(isArticleList&&((nowDate.getTime()- lastModifyDate.getTime())<1000)&&!isManualFlush){
 					Log.e("AAA", "AAA-download-column-0.1:");
 					return 1;
 				} else {
-					// Consumes the manual-refresh flag so only one download is forced per request.
-					ReaderApplication.isManualFlush = false;
 					Log.e("AAA", "AAA-download-column-0.2:");
 					inputStream = getInputStreamFromUrl(url);
 					if(inputStream!=null){
